A user's avatar is stored twice in UniUserInfo, at the top level and in the user icon, and the two drift apart. If the user signed in with an icon, an avatar set later through setAvatarUrl never reaches getHeadIconUrl, so the old picture stays. An icon without an address hides a known one, and getAvatarUrl and getAvatarMD5 ignore what the icon knows.

Whichever avatar is set last, by either route, should be the one every getter reports, with its matching MD5. Setting an empty address or a null icon should not erase the avatar still held in the other place. Saved objects must stay readable.

The class holds an avatar as two pairs. One is avatarUrl and avatarMD5 at the top level, the other is the same two names inside UserIcon, which also has lastMD5. Each setter stores its own value and does nothing else, and the comment on the top-level MD5 admits that nothing keeps the two sets in step.

The read side then makes a fixed choice. getHeadIconUrl returns the icon's address whenever userIcon is non-null, and the top-level one only when there is no icon. Its comment ties the two sources to two events: sign-in delivers an icon, a binding delivers an avatar URL. So the choice really says that sign-in beats a binding for as long as the object lives, whichever came later.

That matters because both events can touch one object. The session helper used during binding copies avatarUrl and then avatarMD5 from the answer onto the current user, and the fingerprint login screen loads its picture from getHeadIconUrl. Take a current user whose icon is "/a.png" with MD5 "m1", and a binding that sets "/b.png" and "m2". Today the top level becomes "/b.png" and "m2", the icon stays as it was, and getHeadIconUrl still returns "/a.png". The new address is stored and never shown.

There are two smaller gaps of the same kind. An icon whose avatarUrl is null makes getHeadIconUrl return null even when the top level holds "/b.png". In the other direction, an object with only an icon answers null from getAvatarUrl and getAvatarMD5, although the address and MD5 are sitting in the icon.

I can't repair the stale picture by reordering the choice in getHeadIconUrl. Preferring the top level would fix the binding case and break the reverse one, where a newer icon arrives after an older avatar URL. Two values alone don't say which is newer, so the information has to be used at the moment of setting. A timestamp or a "last source" field would also do it, but that adds a field to a Serializable class merely to remember something the setters can act on at once.

So the setters pass the avatar on. setAvatarUrl, given a non-empty address that differs from the icon's, writes it into the icon together with the current top-level MD5. setAvatarMD5 writes its value into the icon when both places have the same non-empty address. setUserIcon takes the icon's address and MD5 over to the top level. In the example, setAvatarUrl("/b.png") moves the icon to "/b.png", setAvatarMD5("m2") then finds matching addresses and updates the icon's MD5, and getHeadIconUrl returns "/b.png".

The MD5 needs more care than the address, because an MD5 beside the wrong picture is worse than none. Carrying the pair in setAvatarUrl makes the opposite call order work too: with "m2" set first, the later address change brings "m2" along. A caller who sets only a new address keeps whatever MD5 the top level had, which is already how the top level behaves, so such a caller still has to supply the new MD5. If it explicitly sets a null MD5 for an address both places share, the icon's is cleared as well; a missing checksum probably costs one extra download, while a wrong one could hide a changed picture.

Empty values are the main edge case. A binding answer may carry no avatar, and setAvatarUrl(null) must not wipe a good icon, so an empty address isn't passed on. The same goes for setUserIcon with null or with an icon lacking an address: the top level stays. The consequence is that after an icon with "/a.png" has been set, setUserIcon(null) leaves getHeadIconUrl returning "/a.png", where today it returns null if no avatar URL was ever set. Clearing the avatar for good takes both setters, and the setter comments should make that clear.

When an icon arrives with an address the top level already has but without an MD5, that is an omission and not news. There I fill the icon from the top level, so "/a.png" with "m1" above and "/a.png" with null in the icon ends as "m1" in both. If the addresses differ, the icon's MD5 replaces the top-level one even when it is null, since the old one describes another picture.

The setters alone aren't enough. Deserialization fills fields without calling setters, a JSON parser may well do the same, and UserIcon has public fields that anyone can write. So the getters fall back as well. getHeadIconUrl still prefers the icon and getAvatarUrl still prefers the top level, which leaves an object filled with two different addresses answering as it does now, but each uses the other place when its own is empty. getAvatarMD5 borrows the icon's MD5 only if the top-level address is empty or equal to the icon's.

The fallback must not disturb callers that distinguish null from an empty string. With neither value usable, the preferred one comes back as it stands: an icon address of "" with a null avatar URL still gives "", and a null icon address with "" above still gives null. One small helper states that rule once for the getters, and an emptiness check beside it keeps Android's text utilities out of an entity that needs no imports for this.

The saved form deserves attention. The class implements java.io.Serializable and I see no serialVersionUID at its head, so the runtime computes an id from, among other things, the fields and the non-private methods. A new public method would change that id and make previously stored objects unreadable. I therefore keep the two helpers private, leave every public signature alone and neither add nor rename a field. The contents of a stored object can differ, in that the top-level pair is now filled after an icon is set, but its shape doesn't.

lastMD5 stays out of all this. The account manager writes it directly on the icon, probably to record which picture was fetched last, so passing an avatar on must leave it alone and must reuse the existing icon object instead of replacing it. Changing the icon in place does mean that two user objects sharing one icon both see the new address through it. Whether any code shares icons that way still has to be checked. The fallback in getAvatarUrl also means the session helper now copies an icon-only address, where it used to copy null.

Tests should pin the sequences more than the single calls: icon then avatar URL and MD5 in both orders, avatar URL then icon, an icon with no address over a known one, and empty values in each setter leaving the other place intact. One case should fill the icon's public fields after setting it, to exercise the getters' fallback, and another should give the two places different addresses and check that getAvatarMD5 doesn't borrow across them. lastMD5 should be asserted unchanged throughout. A stream written by the present class and read by the new one would guard the computed id.

@@ -1,9 +1,13 @@
 /*
  * Serializable profile of a signed-in user: contact fields, third-party names and ids, session and
  * tokens, entry URLs, country data and avatar information. Most fields are plain getter and setter
- * pairs, but areaCode, hasPwd and preCountry can only be set. The avatar address is held twice, in
- * avatarUrl and in the nested UserIcon, and getHeadIconUrl chooses between them by whether
- * userIcon is set.
+ * pairs, but areaCode, hasPwd and preCountry can only be set.
+ *
+ * The avatar, an address and its MD5, is held twice: at the top level in avatarUrl and avatarMD5,
+ * and in the nested UserIcon. Sign-in fills the icon, a binding fills the top level. The setters
+ * of either place pass a new avatar on to the other, so the one set last is the one reported. The
+ * getters also fall back to the other place when their own is empty, because an object read back
+ * from a stream has not been through the setters.
  */
 package com.mm.android.mobilecommon.entity.user;
 
@@ -53,11 +57,15 @@
     public void setFacebookName(String facebookName) {
         this.facebookName = facebookName;
     }
-    /** The head icon's address as the cloud gives it: the user icon's (sign-in's user info), else the avatar URL (a binding's). */
+    /**
+     * The head icon's address as the cloud gives it: the user icon's (sign-in's user info), else
+     * the avatar URL (a binding's). An icon without an address does not hide a known avatar URL.
+     */
     public String getHeadIconUrl() {
-        // A non-null userIcon wins even when its avatarUrl is null, so that null is returned. Only
-        // a null userIcon falls back to the top-level avatarUrl.
-        return userIcon != null ? userIcon.avatarUrl : avatarUrl;
+        if (userIcon == null) {
+            return avatarUrl;
+        }
+        return firstNonEmpty(userIcon.avatarUrl, avatarUrl);
     }
     private String nickName;
 
@@ -123,8 +131,8 @@
         this.token = token;
     }
     /**
-     * Null unless setUserIcon is called; its presence alone decides which URL getHeadIconUrl
-     * returns.
+     * Null until an icon is set. When it has an address, that is the one getHeadIconUrl returns;
+     * setAvatarUrl and setAvatarMD5 keep it up to date.
      */
     private UserIcon userIcon;
 
@@ -170,18 +178,36 @@
         this.areaCode = areaCode;
     }
     /**
-     * Top-level MD5 next to avatarUrl. UserIcon has its own avatarMD5 and lastMD5, and nothing
-     * here keeps the two sets in step.
+     * Top-level MD5 of the picture at avatarUrl. UserIcon has its own avatarMD5, which the setters
+     * keep in step with this one, and a lastMD5, which they leave alone.
      */
     private String avatarMD5;
 
+    /**
+     * Also sets the icon's MD5 when the icon has the same address as avatarUrl. An icon with
+     * another address is left alone, since this MD5 does not describe its picture.
+     */
     public void setAvatarMD5(String avatarMD5) {
         this.avatarMD5 = avatarMD5;
+        if (userIcon != null && !isEmpty(avatarUrl) && avatarUrl.equals(userIcon.avatarUrl)) {
+            userIcon.avatarMD5 = avatarMD5;
+        }
     }
     private String avatarUrl;
 
+    /**
+     * Also moves the icon, if there is one, to the new address. An empty address is not passed on,
+     * so it does not erase the icon's; to clear the avatar, set the icon to null first.
+     */
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+        if (userIcon == null || isEmpty(avatarUrl) || avatarUrl.equals(userIcon.avatarUrl)) {
+            return;
+        }
+        userIcon.avatarUrl = avatarUrl;
+        // The icon's old MD5 belongs to its old address. Taking the top-level one here lets
+        // callers set the address and the MD5 in either order.
+        userIcon.avatarMD5 = avatarMD5;
     }
     private String countryName;
 
@@ -221,6 +247,10 @@
     /**
      * Public fields with no accessors. It is Serializable so that the enclosing object can still
      * be serialized with an icon set.
+     *
+     * avatarUrl and avatarMD5 follow the top-level avatar through the setters of the enclosing
+     * object; a value written straight to these fields is not passed on. lastMD5 belongs to the
+     * icon alone and is only written by callers.
      */
     public static class UserIcon implements java.io.Serializable {
         public String avatarUrl;
@@ -229,20 +259,61 @@
     }
 
 
+    /**
+     * Also takes the icon's address and MD5 over to the top level. A null icon, or one without an
+     * address, leaves the top level as it is; to clear the avatar, call setAvatarUrl as well.
+     */
     public void setUserIcon(UserIcon userIcon) {
         this.userIcon = userIcon;
+        if (userIcon == null || isEmpty(userIcon.avatarUrl)) {
+            return;
+        }
+        boolean sameAddress = userIcon.avatarUrl.equals(avatarUrl);
+        avatarUrl = userIcon.avatarUrl;
+        if (sameAddress && isEmpty(userIcon.avatarMD5)) {
+            // The icon only leaves out an MD5 that is already known for this address.
+            userIcon.avatarMD5 = avatarMD5;
+        } else {
+            avatarMD5 = userIcon.avatarMD5;
+        }
+    }
+
+    /**
+     * Returns preferred unless it is empty and fallback is not. With neither set, the caller gets
+     * preferred back as it stands, null or empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return isEmpty(preferred) && !isEmpty(fallback) ? fallback : preferred;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getEntryUrlV2() {
         return entryUrlV2;
     }
 
+    /**
+     * The top-level avatar address, else the user icon's.
+     */
     public String getAvatarUrl() {
-        return avatarUrl;
-    }
-
+        if (userIcon == null) {
+            return avatarUrl;
+        }
+        return firstNonEmpty(avatarUrl, userIcon.avatarUrl);
+    }
+
+    /**
+     * The top-level MD5, else the user icon's. The icon's is used only when it belongs to the
+     * address that getAvatarUrl returns.
+     */
     public String getAvatarMD5() {
-        return avatarMD5;
+        if (userIcon == null) {
+            return avatarMD5;
+        }
+        boolean sameAvatar = isEmpty(avatarUrl) || avatarUrl.equals(userIcon.avatarUrl);
+        return sameAvatar ? firstNonEmpty(avatarMD5, userIcon.avatarMD5) : avatarMD5;
     }
 
     public String getCountryName() {
